A connector's fixed-size thread pool always gets an unbounded work queue. The pool therefore never grows past minThread, so the maxThread setting has no effect. When workers fall behind, the queue can also grow without limit. Deployers should be able to set an optional capacity on a threadpool element. With a capacity, the pool grows towards maxThread once the queue fills. When both the threads and the queue are exhausted, the submitting dispatcher should slow down rather than lose tasks. Configurations without the new setting must behave exactly as they do today.

Today the non-cached branch of creatThreadPool reads minThread, maxThread and keepAliveTimes. It then builds a ThreadPoolExecutor over a LinkedBlockingQueue created with no capacity. The comment beside it already states the consequence. ThreadPoolExecutor only starts threads beyond the core size when offering to the queue fails, and an unbounded queue never refuses. With minThread 2 and maxThread 8, at most 2 threads ever run, and maxThread is dead configuration. The same unbounded queue also means a slow consumer lets pending tasks pile up in memory with no upper limit.

I want to give each threadpool element an optional queueCapacity attribute, read next to the existing keys through a new constant alongside CONST_THREADPOOL_USECACHEDTHREADPOOL. When the attribute is absent, empty, zero or negative, the pool is built exactly as now: an unbounded queue and the two-argument-queue constructor. When the value is positive, the queue is created with that capacity, so the pool can grow towards maxThread once the queue is full.

A bounded queue raises the question of what happens when both the queue and maxThread are exhausted. The executor's default is AbortPolicy, which throws RejectedExecutionException back into whoever submitted. Here that is a Dispatcher, whose handling of such an exception I would still have to check. It probably was never written to expect one, because with the unbounded queue rejection only happens after shutdown. So the bounded branch gets ThreadPoolExecutor.CallerRunsPolicy. The dispatcher thread runs the overflowing task itself, which throttles how fast it pulls from its source, and nothing is dropped. ThreadPoolExecutor is already imported, so the nested policy class needs no new import.

I deliberately keep the unbounded branch on the default policy instead of passing CallerRunsPolicy to both. Under CallerRunsPolicy a task submitted after shutdown is silently discarded, whereas today it throws. stop shuts the pools down after terminating the dispatchers, and I don't want to change what a late submission does for configurations that don't opt in. In the bounded branch that silent discard after shutdown is the accepted trade-off, and I note it here rather than hide it.

Parsing goes into a small private helper, readQueueCapacity, rather than another inline Integer.parseInt. Unlike the other three numeric attributes, this one is optional. The helper returns 0 for a null or empty attribute, which the caller treats as unbounded. Any other value goes through Integer.parseInt, so a non-numeric capacity throws NumberFormatException, just as a bad minThread does. I check for null as well as empty because the object-pool attributes elsewhere in this class are compared against the empty string, which suggests missing attributes come back empty, but a null should not crash either. Treating non-positive values as unbounded also avoids the IllegalArgumentException that LinkedBlockingQueue throws for a capacity below 1.

The cached-pool branch is untouched. When useCachedThreadPool is true, queueCapacity is ignored just like the numeric attributes, and I extend the method's doc comment to say so. The existing comment about the unbounded queue stays true, but only for the first branch, so I move it inside that branch. The bounded branch gets its own comment describing the growth and caller-runs behaviour. IllegalArgumentException for maxThread smaller than minThread is unchanged in both branches.

Take minThread 2, maxThread 8, keepAliveTimes 60 and no queueCapacity. Both now and afterwards, at most 2 threads run and every further task waits in the unbounded queue. With queueCapacity 100, the first 2 tasks occupy the core threads and the next 100 fill the queue. The following 6 each start a new thread, up to 8. The 109th task outstanding at once runs on the submitting dispatcher's thread instead of being queued or rejected.

A test should cover several cases. Without the attribute, getInputThreadpool returns a ThreadPoolExecutor whose queue reports Integer.MAX_VALUE remaining capacity and whose handler is an AbortPolicy. With queueCapacity 100, remainingCapacity is 100 and the handler is a CallerRunsPolicy. With "0", the pool is unbounded. With "abc", initialize throws NumberFormatException.

@@ -38,6 +38,7 @@
 	private static final String CONST_THREADPOOL_MAXTHREAD = "maxThread";
 	private static final String CONST_THREADPOOL_KEEPALIVETIMES = "keepAliveTimes";
 	private static final String CONST_THREADPOOL_USECACHEDTHREADPOOL = "useCachedThreadPool";
+	private static final String CONST_THREADPOOL_QUEUECAPACITY = "queueCapacity";
 	
 	private String connectorName;
 	private String description;
@@ -155,8 +156,10 @@
 
 	/**
 	 * A useCachedThreadPool value of true, in any letter case, gives a cached pool and skips the
-	 * numeric attributes; otherwise minThread, maxThread and keepAliveTimes (in seconds) must
-	 * parse as integers or parseInt throws NumberFormatException.
+	 * numeric attributes, queueCapacity included; otherwise minThread, maxThread and
+	 * keepAliveTimes (in seconds) must parse as integers or parseInt throws
+	 * NumberFormatException. The optional queueCapacity bounds the work queue; when it is
+	 * absent, empty or not positive the queue is unbounded.
 	 */
 	private ExecutorService creatThreadPool(IConfigElement threadPoolConfig) {
 		if ("true".equalsIgnoreCase(threadPoolConfig
@@ -171,16 +174,47 @@
 			int keepAliveTimesIn = Integer.parseInt(threadPoolConfig
 					.getAttribute(CONST_THREADPOOL_KEEPALIVETIMES));
 
-			// The queue is unbounded, so ThreadPoolExecutor queues extra tasks instead of adding
-			// threads past minThread; with minThread 2 and maxThread 8, at most 2 threads run.
-			LinkedBlockingQueue<Runnable> queueIn = new LinkedBlockingQueue<Runnable>();
-
-			ThreadPoolExecutor tp = new ThreadPoolExecutor(minTreadIn,
-					maxThreadIn, keepAliveTimesIn, TimeUnit.SECONDS, queueIn);
+			int queueCapacityIn = readQueueCapacity(threadPoolConfig);
+
+			ThreadPoolExecutor tp;
+
+			if (queueCapacityIn <= 0) {
+				// The queue is unbounded, so ThreadPoolExecutor queues extra tasks instead of
+				// adding threads past minThread; with minThread 2 and maxThread 8, at most 2
+				// threads run.
+				LinkedBlockingQueue<Runnable> queueIn = new LinkedBlockingQueue<Runnable>();
+
+				tp = new ThreadPoolExecutor(minTreadIn, maxThreadIn,
+						keepAliveTimesIn, TimeUnit.SECONDS, queueIn);
+			} else {
+				// Once the bounded queue is full the pool adds threads up to maxThread; when
+				// those are busy too, the submitting thread runs the task itself, which slows
+				// the dispatcher down instead of dropping the task or throwing.
+				LinkedBlockingQueue<Runnable> queueIn = new LinkedBlockingQueue<Runnable>(
+						queueCapacityIn);
+
+				tp = new ThreadPoolExecutor(minTreadIn, maxThreadIn,
+						keepAliveTimesIn, TimeUnit.SECONDS, queueIn,
+						new ThreadPoolExecutor.CallerRunsPolicy());
+			}
 
 			return tp;
 		}
 
+	}
+
+	/**
+	 * Reads the optional queueCapacity attribute; an absent or empty value gives 0, which
+	 * creatThreadPool treats as unbounded. Any other value must parse as an integer.
+	 */
+	private int readQueueCapacity(IConfigElement threadPoolConfig) {
+		String capacity = threadPoolConfig
+				.getAttribute(CONST_THREADPOOL_QUEUECAPACITY);
+
+		if (capacity == null || capacity.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(capacity);
 	}
 
 	/**
